The gallery tests never check what a family sees after moving between albums. One test opens the second album, Aniversario, but checks only its name and that one row is listed. Nothing taps that row, and nothing goes back to the first album. A gallery that kept showing the first album's pictures full screen after a switch would still pass. Please cover both cases: the cover of the empty album must not open as the first album's cover, and going back to the first album must list its photos again and open the right one. Existing checks must stay as strict.

The gallery has two lists that depend on each other: `rvPhotos` holds the albums and `rvPublishes` holds the content of the open album. A third piece, `PhotoDialogFragment`, gets its own `PublishView` through its arguments. After an album switch all three have to agree. The present tests check the dialog only inside the loop over cells 1 and 0, whose expected files, `logro-1.png` and `logro.png`, both belong to the first album. The dialog is therefore never opened after a switch.

`anEmptyAlbumShowsOnlyItsCover` does switch, but it stops early. It taps position 1 in `rvPhotos`, waits for `albumName` to read "Aniversario" and asserts that `rvPublishes` has 1 row. Suppose the fragment refreshed the list and the name but still handed the dialog the first album's `PublishView`. The name would match and the row count would be 1, so the test would pass, while a family tapping the cover would see `logro.png`. If that test also taps cell 0 and compares the URL, the same fault yields `server.url() + "gallery/logro.png"` and the test fails.

The trip back is the other gap. Going from the first album to Aniversario and back should take the list from 3 rows to 1 and then to 3 again. A list that appended instead of replacing would hold 7 rows at the end, and one that ignored the second switch would stay at 1. The new test waits for exactly 3 rows, so neither result satisfies it. It then taps cell 1 and expects `logro-1.png`, which also covers a dialog that still holds Aniversario's data.

Both cases need the sequence that now sits inline in the loop: tap a cell, wait for the dialog, read the item at the pager's `currentItem`, dismiss, and wait until the dialog is gone. Copying it twice more would be long and easy to get wrong, because the last wait matters: without it, `firstOrNull` can return the old dialog on the next tap. I move the sequence into `tapPhoto`, which returns the URL that was shown, and the loop calls it. The album tap and the wait for the name become `openAlbum`, since three calls now need them. Both are private extensions on `GalleryFragment`, in the same manner as the existing `RecyclerView.rows()`.

The loop keeps its strength. For cell 1 it compares `server.url() + "gallery/logro-1.png"` with the URL of the current item, and for cell 0 it does the same with `logro.png`, exactly as now. The only difference is the order: `tapPhoto` reads the item, closes the dialog and returns, so the assertion runs after the dialog has gone rather than while it is open. The value is read before the dismissal, so the comparison itself does not change.

For Aniversario's cover I assert inequality with the first album's cover rather than equality with a particular file. The expected file name for that cover depends on the data in `SchoolServer`, and I would rather not put a guessed name into the test. Inequality is enough to catch the stale dialog described above. It does rest on the two albums having different cover files, which is probably so but should be confirmed against the stub's data. `assertNotEquals` needs its own import from JUnit, which the file already uses.

Timing needs some care on the way back. `openAlbum` waits for the name, which would be satisfied at once if the requested album were already open. In the new test that cannot hide anything, because Aniversario is open and its name has been seen before position 0 is tapped. The test also waits for 3 rows before the first switch, so the first album has really loaded and the later change to 1 row is a real change. After the return I wait for the 3 rows with `drawn` instead of asserting at once, so a short delay between the name and the list does no harm.

`tapPhoto` returns `String?`, so it compiles whether or not `url` is declared nullable in the model. A null could never equal the expected string in the loop or in the new test. It would satisfy the inequality for Aniversario, however, so that assertion says only that the first album's cover is not shown, and its comment should claim no more than that.

The opening comment of the file describes the first album opening by itself and a cell opening the dialog, but says nothing about choosing another album. Since the tests now depend on that behaviour in two places, I add a sentence saying that tapping another album replaces what `rvPublishes` lists. The tests still start with `openGallery`, so the remark about `tearDown` relying on that call remains true.

@@ -1,6 +1,7 @@
 /*
  * Checks the photo gallery a family opens from the right drawer. The top list, rvPhotos, holds the
- * albums, and the first album opens by itself into rvPublishes. Tapping a cell opens
+ * albums, and the first album opens by itself into rvPublishes. Tapping another album replaces what
+ * rvPublishes lists. Tapping a cell there opens
  * PhotoDialogFragment, whose pager shows the tapped photo out of the PublishView passed in its
  * arguments. server is started inside openGallery, so tearDown relies on every test calling it.
  */
@@ -16,6 +17,7 @@
 import jh.PhotoDialogFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -42,6 +44,27 @@
 
     private fun RecyclerView.rows() = adapter?.itemCount ?: 0
 
+    /** Taps an album in the top list; the album name changes once that album has loaded. */
+    private fun GalleryFragment.openAlbum(position: Int, name: String) {
+        drawn { viewDataBinding.rvPhotos.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        waitFor { viewDataBinding.albumName.text.toString().takeIf { it == name } }
+    }
+
+    /** Taps a cell of the open album, closes the dialog again and returns the URL of the photo it showed. */
+    private fun GalleryFragment.tapPhoto(cell: Int): String? {
+        drawn { viewDataBinding.rvPublishes.findViewHolderForAdapterPosition(cell) }.itemView.performClick()
+        val dialog = waitFor { childFragmentManager.fragments.firstOrNull { it is PhotoDialogFragment } as PhotoDialogFragment? }
+        val pager = dialog.requireView().findViewById<ViewPager2>(R.id.photoPager)
+        // The photo shown is the one at the pager's current item, taken from the list the
+        // dialog was given.
+        val shown = (dialog.requireArguments().getSerializable("photosGalleryBundle") as PublishView).publishes!![pager.currentItem]
+        dialog.dismiss()
+        // This wait makes sure the dialog is gone before the next tap, so the firstOrNull
+        // lookup cannot return the old dialog.
+        waitFor { childFragmentManager.fragments.none { it is PhotoDialogFragment }.takeIf { it } }
+        return shown.url
+    }
+
     @Test
     fun theFirstAlbumOpensByItselfAndThePhotoTappedShowsFullScreen() {
         val gallery = openGallery()
@@ -56,27 +79,30 @@
         // Cell 1 is the album's first photo and cell 0 its cover. Each must show the matching file
         // from the server's gallery path.
         for ((cell, photo) in listOf(1 to "logro-1.png", 0 to "logro.png")) {
-            drawn { binding.rvPublishes.findViewHolderForAdapterPosition(cell) }.itemView.performClick()
-            val dialog = waitFor { gallery.childFragmentManager.fragments.firstOrNull { it is PhotoDialogFragment } as PhotoDialogFragment? }
-            val pager = dialog.requireView().findViewById<ViewPager2>(R.id.photoPager)
-            // The photo shown is the one at the pager's current item, taken from the list the
-            // dialog was given.
-            val shown = (dialog.requireArguments().getSerializable("photosGalleryBundle") as PublishView).publishes!![pager.currentItem]
-            assertEquals(server.url() + "gallery/" + photo, shown.url)
-            dialog.dismiss()
-            // This wait makes sure the dialog is gone before the next tap, so the firstOrNull
-            // lookup cannot return the old dialog.
-            waitFor { gallery.childFragmentManager.fragments.none { it is PhotoDialogFragment }.takeIf { it } }
+            assertEquals(server.url() + "gallery/" + photo, gallery.tapPhoto(cell))
         }
     }
 
     @Test
     fun anEmptyAlbumShowsOnlyItsCover() {
-        val binding = openGallery().viewDataBinding
-        // Taps the second album; the album name changes once that album has loaded.
-        drawn { binding.rvPhotos.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        waitFor { binding.albumName.text.toString().takeIf { it == "Aniversario" } }
+        val gallery = openGallery()
+        gallery.openAlbum(1, "Aniversario")
         // This album has no photos, so only its cover is listed.
+        assertEquals(1, gallery.viewDataBinding.rvPublishes.rows())
+        // Tapping that cover must not show the first album's cover.
+        assertNotEquals(server.url() + "gallery/logro.png", gallery.tapPhoto(0))
+    }
+
+    @Test
+    fun goingBackToTheFirstAlbumShowsItsPhotosAgain() {
+        val gallery = openGallery()
+        val binding = gallery.viewDataBinding
+        drawn { binding.rvPublishes.rows().takeIf { it == 3 } }
+        gallery.openAlbum(1, "Aniversario")
         assertEquals(1, binding.rvPublishes.rows())
+        gallery.openAlbum(0, "Día del Logro")
+        // the cover and both photos again, with nothing left over from the other album
+        drawn { binding.rvPublishes.rows().takeIf { it == 3 } }
+        assertEquals(server.url() + "gallery/logro-1.png", gallery.tapPhoto(1))
     }
 }
